The loading animation on a background cell does not survive scrolling. A full bind never touches it, so a cell reused for another item can keep spinning for something that is not loading, while the item that really is loading can come back without its animation. An item that finishes off screen has the same trouble. Make the animation follow the item: whenever a cell is bound from scratch, it should spin if that item has been told to start and not yet to stop, and be hidden otherwise. Callers should keep using the notifications they send today.

A full bind here loads the picture and, for type 1, sets the name. It does nothing with item_loading. The animation is driven only by partial binds: as the comment there says, 101 shows and starts it and 102 hides and cancels it. So whether a cell spins is a property of the view, not of the bean, and nothing in the adapter can say whether a given item is loading.

That matters as soon as cells are reused. Say the item at index 2 receives 101 and its cell starts spinning. The user scrolls, and that cell is bound in full to the item at index 9. Under the present lines the image and name change but the visibility of item_loading does not, so item 9 appears to be loading. When item 2 comes back on another cell, its image loads and no animation shows, although nothing has ended the work.

The obvious remedy is to remember the item when the partial bind handles 101 and forget it on 102. I reject that, because RecyclerView drops the payload when the row is not attached. If 102 arrives while item 2 is off screen, the partial bind never sees it; the item would stay marked and spin forever on its return. A setter on the adapter would avoid this, but only for callers that move over to it. The fragment that creates the adapter probably sends these codes through notifyItemChanged, and I want that to keep working untouched.

An adapter data observer sees every such notification synchronously, with its payload, whether or not the row is on screen. I therefore register one in the constructor and let it maintain a set of loading items. A payload of 101 adds the items in the notified range, 102 removes them, and any other payload, including none, leaves the set alone. The full bind then reads the set. With the earlier example, 101 at position 2 in a list of twelve without a header gives a range from 2 to 3, so that one bean is recorded. Binding item 9 on the reused cell hides and cancels the animation, and binding item 2 again shows and plays it. If 102 comes while item 2 is away, it leaves the set and returns without a spinner.

Notified positions count the header, while the data list does not, so I subtract getHeaderLayoutCount() and clamp the range to the bounds of the data. A notification that covers a header or footer row then cannot index outside the list. I compare beans by identity, since two entries with equal contents should not share a spinner. The cost is that a list refilled with fresh bean objects starts with nothing marked, and a bean removed while loading stays referenced by the set until the adapter itself goes away. With a handful of backgrounds I accept that.

The full bind runs for both item types, and I would have to check whether the add layout has an item_loading view. I look it up with findViewById on itemView and skip it when it is absent, so an add cell without one binds as before. Restoring the animation calls playAnimation, so it may begin from its first frame; for an indeterminate spinner that is fine.

One side effect needs checking with callers: RecyclerView refuses setHasStableIds once an observer is registered, and the constructor now registers one. Any code that turns stable ids on for this adapter after creating it would fail. I think that is unlikely here, but it is worth a search. The codes 101 and 102 are now interpreted in two places, so the comment at the partial bind says they must stay in step.

A test should send 101 for one position, bind another item in full on the same holder and expect item_loading to be gone, then bind the first item in full and expect it visible. It should also send 102 with no partial bind taking place and expect a later full bind to hide the animation. A case with a header view would pin down the offset.

@@ -2,14 +2,17 @@
  * Binds LiveVirtualDefaultBean items to two layouts, item_live_my_bg for type 1 and
  * item_live_my_add for type 2, and forwards ivDelete clicks as child clicks. Full binds load
  * image_text center-cropped with rounded corners and transparent placeholder, error and fallback
- * images; partial binds with integer payloads only toggle the loading animation.
+ * images, and show the loading animation only for items recorded as loading; partial binds with
+ * integer payloads only toggle that animation.
  */
 package com.elvivan.tici.fictitious;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,14 +24,37 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import Router.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMyBgAdapter extends BaseMultiItemQuickAdapter<LiveVirtualDefaultBean, BaseViewHolder> {
+
+    // Items that are loading right now, compared by identity.
+    private final Set<LiveVirtualDefaultBean> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveVirtualDefaultBean, Boolean>());
 
     public LiveMyBgAdapter() {
         addItemType(1, R.layout.item_live_my_bg);
         addItemType(2, R.layout.item_live_my_add);
         addChildClickViewIds(R.id.ivDelete);
+        // RecyclerView drops payloads for rows that are off screen, so the loading state is
+        // recorded from the notification itself and not from the partial bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                int start = positionStart - getHeaderLayoutCount();
+                int end = Math.min(start + itemCount, getData().size());
+                for (int i = Math.max(start, 0); i < end; i++) {
+                    if (Integer.valueOf(101).equals(payload)) {
+                        loadingItems.add(getData().get(i));
+                    } else if (Integer.valueOf(102).equals(payload)) {
+                        loadingItems.remove(getData().get(i));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -41,6 +67,17 @@
                 .fallback(R.color.transparent)
                 .transform(new CenterCrop(), new RoundCornersTransformation(R.dimen.dp8))
                 .into((AppCompatImageView) holder.getView(R.id.virtual_background_image));
+        // A reused cell may still carry the animation of the item it showed before.
+        LottieAnimationView loadingView = holder.itemView.findViewById(R.id.item_loading);
+        if (loadingView != null) {
+            if (loadingItems.contains(bean)) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.playAnimation();
+            } else {
+                loadingView.setVisibility(View.GONE);
+                loadingView.cancelAnimation();
+            }
+        }
         // Only type 1 cells get a name label.
         if (holder.getItemViewType() == 1) {
             holder.setText(R.id.tv_name, bean.getName());
@@ -51,7 +88,8 @@
     public void convert(@NonNull BaseViewHolder holder, LiveVirtualDefaultBean item, @NonNull List<?> payloads) {
         // Payload 101 shows and starts the item_loading animation, 102 hides and cancels it, and
         // 100 or any other value changes nothing; the image is not reloaded on these partial
-        // updates.
+        // updates. The observer in the constructor records the same 101 and 102, so keep both in
+        // step.
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 Integer payloadCode = (Integer) payload;
